The store list of a support group shows only the group's name as its title. Someone scrolling through it cannot tell how many stores have been loaded, or whether the end has been reached or more may still follow. The title should carry the number of stores loaded so far after the name, with a plus sign while another page may still come. With no stores loaded, including while a full reload is running, the title should be the name alone, as it is today. Launching the screen and the paging requests must stay as they are.

The title is set once, when the views are set up, with a direct setText of group.spgNm, and the view is not kept for later use there. The success path, meanwhile, already works out what the user lacks: paging.index becomes the size of the page just received, paging.offset grows by it, and paging.count takes the new offset. The only use of that count nearby is to choose whether the empty text is visible. So the number is on hand after each page and simply never reaches the screen.

I keep the title view in a field and let one small method compose the text from group.spgNm and the paging fields. It runs at three moments: when the views are set up, when a full load clears the list, and after a page has been counted. Having one method do the composing means the plain name and the name with a number cannot drift apart between those places.

The server's total would be the obvious other source, but I prefer the running count. The count is the value that already decides whether the empty text appears, so title and empty text agree. It also describes what is actually in the list, whereas a total would promise rows the user has not received. The price is that a number alone could be mistaken for the final one, and that is why the plus sign is needed. It appears when paging.index is at least paging.limit, meaning the last page was full. That is the counterpart of the comment beside the paging sums, which says an index of 5 under a limit of 20 ends the requests.

Take a group called Lunch with 25 stores and a limit of 20. Today the title reads "Lunch" before the load, after the first page and after the second. With the change it reads "Lunch" at first. The first page sets index to 20 and count to 20, so it reads "Lunch (20+)". The second page sets index to 5 and count to 25, so it reads "Lunch (25)" and the sign is gone.

A group whose size is an exact multiple of the limit deserves a thought. With 20 stores, the first page is full and the title says "Lunch (20+)" although nothing more exists. The screen cannot know that yet. When the next page comes back empty, index is 0 and count stays 20, so the title settles on "Lunch (20)". The plus therefore means that more may follow, not that more is certain, and the method's comment should say so.

A full reload empties the adapter and sets the offset to 0, but leaves paging.count at its old value. If I only called the title method there, it would keep announcing stores that have just been cleared, and it would go on doing so if the reload failed. So the count goes back to 0 in the same block, and the title falls back to the name. This does not disturb the empty text, because the success path assigns the count again just before reading it. The requested offset is not affected either.

The group name can be null when the screen is started without it. Passing null to setText gives a blank title today, and that remains so while no store is loaded. Once there are stores, appending a null would print the word "null", so the name is left out and the number stands alone, for example "(20+)". The screens that launch this one, the group list and a fragment, need no change, since I ask for no new extra.

A test should pin down the titles for a full first page, a short last page, an empty page after a full one, an empty group and a missing name, plus the return to the plain name when a reload starts. One limit remains: the start of a load does not check for a request already running, so overlapping replies could both add to the offset and inflate the number. That weakness lies in the paging sums themselves, and I leave it alone here. Whether a long name pushes the number out of the title view depends on the layout and still has to be checked.

@@ -4,7 +4,8 @@
  * title and the value, formatted by PointFormatter, in the header. loadPoints requests the group's
  * stores with request id 2013 and the group number as path. The user goes in a URL-encoded q
  * filter. Paging, refresh and load-more follow the same offset and limit rules as the group list.
- * Tapping a store opens its detail screen.
+ * Tapping a store opens its detail screen. Once stores are loaded, the title also carries their
+ * number, with a plus sign while a further page may follow.
  */
 package com.mivedor.uticket.ui.act.settings;
 
@@ -47,6 +48,7 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private TextView titleView;
     private CorpStoreAdapter adapter;
 
     int pointGroupNo = -1;
@@ -64,7 +66,8 @@
     private void initViews() {
         ((ImageView)findViewById(R.id.ivBack)).setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.tvTitle)).setText(group.spgNm);
+        titleView = findViewById(R.id.tvTitle);
+        showTitle();
         ((TextView)findViewById(R.id.tvGroupPoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(group.supAvVl)));
 
         refreshLayout = findViewById(R.id.lySwipe);
@@ -118,6 +121,9 @@
         if(loadAll) {
             adapter.clear();
             paging.offset = 0;
+            // The cleared rows no longer count, so the title falls back to the name.
+            paging.count = 0;
+            showTitle();
         }
         try {
             ApiRequest policyRequest = new ApiRequest(this, loadAll, new ApiRequest.ApiCallback() {
@@ -158,6 +164,7 @@
                             paging.index = result.size();
                             paging.offset += paging.index;
                             paging.count = paging.offset;
+                            showTitle();
 
                             //결과가 없을때
                             emptyView.setVisibility(paging.count <= 0 ? View.VISIBLE : View.GONE);
@@ -202,6 +209,31 @@
     }
 
     /**
+     * Shows the group name in the title, followed by the number of stores loaded so far. A plus
+     * sign marks a full last page, after which more stores may follow: "Name (20+)", then
+     * "Name (25)". With no store loaded the title is the name alone.
+     */
+    private void showTitle() {
+        if (paging.count <= 0) {
+            titleView.setText(group.spgNm);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        // Without a name the number stands alone.
+        if (group.spgNm != null) {
+            title.append(group.spgNm).append(' ');
+        }
+        title.append('(').append(paging.count);
+        // A page shorter than limit is the last one, so the sign goes with it.
+        if (paging.index >= paging.limit) {
+            title.append('+');
+        }
+        title.append(')');
+        titleView.setText(title.toString());
+    }
+
+    /**
      * Passes the store's corp flag, number and name as extras for the detail screen.
      */
     private void openStoreDetail(Models.CorpStore point) {
